The push tests repeat the same mechanics in every notification case. Each one hand-writes a long escaped JSON body that differs only in a few fields, pushes it, polls for a hard-coded notification count, and then indexes into the list by position. The builder test also casts and reads TextViews inline, and handles a missing content view with an ad-hoc ternary. This makes new cases tedious to write and easy to get wrong, for example by miscounting a quote or an index. The tests should read as intent, while checking exactly what they check today.

Today every notification case in the test class follows one pattern. It calls `push` with a literal JSON string and then `waitUntil(() -> notifications().size() == N)`, where N is a number the author must work out from how many notifications the test has already posted. It then reads `notifications().get(N - 1)`. In the builder test that happens twice, with N equal to 1 and then 2. In the tap test N is 1 again. The counts and indexes are tied together only by the author's arithmetic. A new push added in the middle of a test would silently shift every later number.

The JSON bodies are the other repeated part. All three notification bodies share the same prefix: `msg_id`, `display_type` set to `notification`, `title` and `text`. They differ only in the values and in one or two trailing fields: `builder_id` in the builder test, and `after_open` plus `custom` in the tap test. Writing each one out with escaped quotes hides those differences in noise. The tap test even has to split its literal across two lines to fit.

I want one helper that pushes a body, waits for exactly one more notification than existed before the push, and returns that new notification. It records `before = notifications().size()`, pushes, waits until the size equals `before + 1`, and returns `notifications().get(before)`. This keeps the exact semantics of the current waits. In the builder test the first call sees 0 before the push, so it waits for size 1 and returns index 0. The second call sees 1, so it waits for size 2 and returns index 1. Both match today's literals. In the tap test `before` is 0, which again gives size 1 and index 0. The notification that tapping delivers back is the same object as before. `before` is a local int that is never reassigned, so the lambda can capture it.

A second helper builds the notification body from a message id, title and text, plus a string of extra fields placed verbatim inside the object. The extra string always begins with a comma. For m2 the extra is `,"builder_id":1`, and the helper produces `{"msg_id":"m2","display_type":"notification","title":"标题","text":"内容","builder_id":1}`, character for character the same as the literal it replaces. The same holds for m3 with `builder_id` 2, and for m4 with `after_open` and `custom`. I considered typed parameters for builder id and after-open, but the two tests need different optional fields. One builder per field combination would bring back the duplication in another form. Passing the trailing fields as a string keeps the helper small and keeps the wire format the service parses exactly as it is. I leave the custom-message body in the first test alone. It is not a notification body and appears only once.

Two smaller helpers tidy the builder assertions. `textOf(view, id)` wraps the cast to TextView and the `getText().toString()` call, which the test writes out twice. `layoutIdOf(notification)` takes over the null-to-0 mapping that sits inline for the plain notification. Its comment moves with it so the explanation stays true.

I also use `layoutIdOf` for the custom notification's layout assertion. Today a null content view there would throw a NullPointerException. With the helper it yields 0, and `assertEquals(R.layout.notification_view, 0)` fails with a clearer message instead. Both outcomes are failures, so no check is loosened. Inflating the custom view still dereferences `contentView` directly, as it does now. It runs only after the layout assertion has passed, so it cannot meet a null there.

Nothing outside the test class changes. `push`, `deliver` and `notifications` keep their signatures and behaviour. The assertions keep the same expected values: layout id, title and text for m2, `EXTRA_TITLE` and the inequality for m3, the toast text for m4. The comments about inflating the RemoteViews and about simulating the tap stay above the lines they describe.

What the tests pin down stays the same. A builder id of 1 yields the app layout with the pushed title and text. Another builder id yields a notification titled from the body but not using that layout. A tap on a notification with a custom after-open action produces a toast with the custom text. The new helper also makes one thing more robust: each wait is relative to the count before its own push, so adding more pushes to a test no longer needs any renumbering.

@@ -44,6 +44,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private Notification pushNotification(String json) {
+        // Waits for exactly one more notification than existed before the push and returns it.
+        int before = notifications().size();
+        push(json);
+        waitUntil(() -> notifications().size() == before + 1);
+        return notifications().get(before);
+    }
+
+    private static String notificationBody(String msgId, String title, String text, String extraFields) {
+        // Body of a display_type notification message; extraFields starts with a comma and is
+        // placed verbatim inside the object after the text field.
+        return "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"notification\",\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\"" + extraFields + "}";
+    }
+
+    private static int layoutIdOf(Notification notification) {
+        // The default notification may have no content view; a null one maps to 0 so
+        // comparisons still run.
+        return notification.contentView == null ? 0 : notification.contentView.getLayoutId();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCustomMessageIsShownAsAToast() {
         push("{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"custom\":\"自定义消息\"}");
@@ -53,33 +78,26 @@
 
     @Test
     public void builderOneUsesTheAppLayoutAndOthersTheDefault() {
-        push("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"title\":\"标题\",\"text\":\"内容\",\"builder_id\":1}");
-        waitUntil(() -> notifications().size() == 1);
-        Notification custom = notifications().get(0);
-        assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
+        Notification custom = pushNotification(notificationBody("m2", "标题", "内容", ",\"builder_id\":1"));
+        assertEquals(R.layout.notification_view, layoutIdOf(custom));
         // Inflating the RemoteViews is how the test reads the texts the custom layout shows.
         View view = custom.contentView.apply(app, null);
-        assertEquals("标题", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("内容", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("标题", textOf(view, R.id.notification_title));
+        assertEquals("内容", textOf(view, R.id.notification_text));
 
-        push("{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"title\":\"默认\",\"text\":\"正文\",\"builder_id\":2}");
-        waitUntil(() -> notifications().size() == 2);
-        Notification plain = notifications().get(1);
+        Notification plain = pushNotification(notificationBody("m3", "默认", "正文", ",\"builder_id\":2"));
         assertEquals("默认", plain.extras.getString(Notification.EXTRA_TITLE));
-        // The default notification may have no content view; a null one maps to 0 so the
-        // comparison still runs.
-        assertNotEquals(R.layout.notification_view, plain.contentView == null ? 0 : plain.contentView.getLayoutId());
+        assertNotEquals(R.layout.notification_view, layoutIdOf(plain));
     }
 
     @Test
     public void aTapWithACustomActionIsShownAsAToast() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        push("{\"msg_id\":\"m4\",\"display_type\":\"notification\",\"title\":\"活动\",\"text\":\"点我\","
-                + "\"after_open\":\"custom\",\"custom\":\"打开活动\"}");
-        waitUntil(() -> notifications().size() == 1);
+        Notification tapped = pushNotification(notificationBody("m4", "活动", "点我",
+                ",\"after_open\":\"custom\",\"custom\":\"打开活动\""));
         // The tap is simulated by delivering the notification's saved content intent back to the
         // service.
-        deliver(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        deliver(shadowOf(tapped.contentIntent).getSavedIntent());
         assertEquals("打开活动", waitForToast());
     }
 }
